When scanner details cannot be loaded, every kind of failure ends up in the same invalid callback with only a message string. A server that rejects the scan, a failed post, a malformed body and an empty body all look the same. An empty body is worse: it surfaces as a null-pointer failure, usually with no useful message. The screen showing scanner details needs to tell these cases apart, for example to offer a retry for a failed request but not for a rejection. Each failed result should say why it failed, and an empty or odd response should get a clear message.

Today `processUseCase` posts `jsonToPost` to `url` through `HttpURLConnectionManager.executePost`. If that result is true, it hands the result to `deserializeSurveyJson`. The deserializer pulls the body out of the "NewResult" extra with a plain `(String)` cast and parses it into `ScannerDetailsResult`. It then sets the status and message from the dto, or from the `JsonSyntaxException`. `onFinishUseCase` sends true results to `onFinishSuccessfulLoadingDetails` and everything else to `onFinishInvalidLoadingDetails`. The comment there already admits that a failed post, a parse error and a dto status of false all land in the invalid callback.

The listener gets a `Result` and nothing else. The only thing that separates one failure from another is free text from several sources: `executePost`'s own message, the dto's message, a Gson exception message, or whatever exception `processUseCase` caught. A caller that wants to react differently to "the server said no" and "the request never got through" has to guess from that text. That gap is the one I want to close, and it belongs to this use case alone, because only this class knows which stage failed.

The empty-body case shows the problem clearly. For an empty string, Gson's `fromJson` returns null rather than throwing. `dto.isStatus()` then throws a `NullPointerException`. That exception is not a `JsonSyntaxException`, so it escapes `deserializeSurveyJson` and is caught in `processUseCase`, which sets the message to `e.getMessage()`. The invalid callback therefore receives a message that is null or a JVM-generated description of a null dereference. The same happens for a body that is just the JSON literal null. A "NewResult" extra that is not a String makes the cast throw a `ClassCastException`, and that reaches the caller the same roundabout way.

The listener interface lives elsewhere and other code implements it, so I will not add a callback or change a signature. The use case already communicates through `Result` extras: it stores the dto under "ExtraParamsResult". The natural place for a failure classification is another extra on the same `Result`. I will key it by a public constant, `EXTRA_FAILURE_REASON` with the value "ExtraParamsFailureReason", following the existing naming, and store a nested `FailureReason` enum. That enum has five values: `REQUEST_FAILED`, `EMPTY_RESPONSE`, `MALFORMED_RESPONSE`, `REJECTED` and `EXCEPTION`. An enum beats string codes because callers can switch on it and the compiler catches typos. I also add `getFailureReason()` and `getScannerDetailsResult()`, so a caller holding the use case can read the outcome without digging through extras. The dto field was already kept for the whole run, but nothing could read it.

To keep the seven failure sites consistent, every one of them goes through a single private `markFailure(result, reason, message)`. It records the reason in the field, sets the status to false, sets the message and stores the reason extra. That also removes the two self-assignments `result.setMessage(result.getMessage())` in `processUseCase`, which did nothing. In the branch where the post failed, I pass `result.getMessage()` through unchanged, so the text callers see today for a failed post stays the same. Only the reason is added. In the catch block, the message is still `e.getMessage()`, now tagged with `EXCEPTION`.

Inside `deserializeSurveyJson`, I read the extra as an Object first. If it is present but not a String, I report `MALFORMED_RESPONSE` with a message naming its class, instead of letting the cast throw. If it is null or blank after trimming, I report `EMPTY_RESPONSE` with the message "Empty scanner details response". Gson can still return null for a non-blank body such as the literal null, so after parsing I check `dto == null` and report the same empty reason. The remaining cases map directly. A dto with status false is `REJECTED` and keeps `dto.getMessage()` as the message, exactly as today. A `JsonSyntaxException` is `MALFORMED_RESPONSE` and keeps `je.getMessage()`. On success, nothing changes: status true and the dto under "ExtraParamsResult", with no reason extra present.

The use case could in principle be run more than once, so `processUseCase` resets `dto` and `failureReason` to null before posting. Otherwise a failed run could leave the previous run's dto visible through the getter. The success path never sets a reason, so after a successful run `getFailureReason()` returns null. Any other exception that still escapes the deserializer, such as a Gson I/O error, is tagged `EXCEPTION` in `processUseCase`. Its `dto` stays null because `fromJson` did not return.

Concrete cases, before and after. Suppose the post succeeds with "NewResult" set to an empty string. Today the invalid callback gets a Result with status false and a message from the NPE, typically null. With the new lines, it gets status false, the message "Empty scanner details response", and `FailureReason.EMPTY_RESPONSE` under `EXTRA_FAILURE_REASON`. Now suppose the body parses to a dto whose status is false and whose message is some server text. Today and after the change, the invalid callback gets status false and that same text. The only difference is that the result now also carries `REJECTED`.

For callers, construction and `start()` stay as they are. The scanner screen builds the use case with a listener, URL and JSON and starts it, and that keeps compiling and behaving the same on success. The visible differences are the extra on failed results, the two getters, and clearer messages for empty, null-literal or non-String bodies. Any caller that matched on the old null or exception text for those odd bodies would see new text. That is the point of the task.

I also have to fix comments the change makes false. The comment on the "NewResult" cast says a value of another type makes the cast throw, which `processUseCase` catches. The catch comment in `processUseCase` names the String cast as a source of exceptions. The comment in `onFinishUseCase` should say that failed results carry a reason. The comment about "ExtraParamsResult" should note that failure paths store the reason instead.

A test should drive `deserializeSurveyJson` directly with hand-built `Result` objects, since it is public. It should pin down the following: empty, whitespace-only and null "NewResult" give `EMPTY_RESPONSE`, and the literal null body does too. A non-String extra gives `MALFORMED_RESPONSE` without throwing, and so does invalid JSON. A status-false dto gives `REJECTED` with its own message. A status-true dto sets status true, stores the dto under "ExtraParamsResult", and has no reason extra, with `getFailureReason()` returning null. A failed post should keep its original message and gain `REQUEST_FAILED`.

@@ -26,10 +26,44 @@
 
     private ScannerDetailsResult dto;
 
+    /**
+     * Key of the extra that carries the FailureReason of an unsuccessful Result; it is absent on
+     * success.
+     */
+    public static final String EXTRA_FAILURE_REASON = "ExtraParamsFailureReason";
+
+    /**
+     * Why a scanner details request reached the invalid callback.
+     */
+    public enum FailureReason {
+        /** executePost itself reported a failure. */
+        REQUEST_FAILED,
+        /** The post succeeded but returned no body, or a body that parses to nothing. */
+        EMPTY_RESPONSE,
+        /** The body was not valid scanner details JSON. */
+        MALFORMED_RESPONSE,
+        /** The body parsed, but its status was false. */
+        REJECTED,
+        /** An unexpected exception ended the request. */
+        EXCEPTION
+    }
+
+    private FailureReason failureReason;
+
     public ScannerDetailsUsecase(ScannerDetailsListener listener, String mUrl, String jsonPost) {
         scannerDetailsListener = listener;
         url = mUrl;
         jsonToPost = jsonPost;
+    }
+
+    /** The dto parsed by the last run, or null when none was parsed. */
+    public ScannerDetailsResult getScannerDetailsResult() {
+        return dto;
+    }
+
+    /** Why the last run failed, or null when it succeeded or has not finished. */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -45,8 +79,10 @@
 
     @Override
     public void onFinishUseCase(com.jallerel.network.jsonmodels.Result result) {
-        // Success means the post succeeded and the parsed dto had status true; a failed post, a
-        // parse error or a dto status of false all reach the invalid callback.
+        // Success means the post succeeded and the parsed dto had status true; a failed post, an
+        // empty or unparsable body, a dto status of false or an unexpected exception all reach the
+        // invalid callback, and the Result carries the matching FailureReason under
+        // EXTRA_FAILURE_REASON.
         if (result.isTrue())
             scannerDetailsListener.onFinishSuccessfulLoadingDetails(result);
         else
@@ -58,27 +94,23 @@
         // This empty Result is only what the catch below fills in when executePost itself throws;
         // otherwise it is replaced by the post's Result.
         com.jallerel.network.jsonmodels.Result result = new com.jallerel.network.jsonmodels.Result();
+        dto = null;
+        failureReason = null;
         try {
             result = HttpURLConnectionManager.executePost(url, jsonToPost);
             if (result.isTrue()) {
+                // Deserialization sets the status, message and failure reason itself.
                 result = deserializeSurveyJson(result);
-                // The message was already set by deserialization, from the parsed dto or the parse
-                // error.
-                if (!result.isTrue()){
-                    result.setStatus(false);
-                    result.setMessage(result.getMessage());
-                }
             }
             else{
-                result.setStatus(false);
-                result.setMessage(result.getMessage());
+                // executePost already set the message that explains the failure.
+                markFailure(result, FailureReason.REQUEST_FAILED, result.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(false);
-            // An exception not handled inside deserialization, such as one from the post or from
-            // the String cast, ends here, and its message becomes the Result message.
-            result.setMessage(e.getMessage());
+            // An exception not handled inside deserialization, such as one from the post, ends
+            // here, and its message becomes the Result message.
+            markFailure(result, FailureReason.EXCEPTION, e.getMessage());
         }
 
         return result;
@@ -93,28 +125,52 @@
         Utilities.v("GET scanner details POST", json);
     }
 
+    /**
+     * Marks the Result as failed with the given message and stores the reason under
+     * EXTRA_FAILURE_REASON, so the invalid callback can tell the failures apart.
+     */
+    private com.jallerel.network.jsonmodels.Result markFailure(com.jallerel.network.jsonmodels.Result result,
+            FailureReason reason, String message) {
+        failureReason = reason;
+        result.setStatus(false);
+        result.setMessage(message);
+        result.putExtras(EXTRA_FAILURE_REASON, reason);
+        return result;
+    }
+
     public com.jallerel.network.jsonmodels.Result deserializeSurveyJson(com.jallerel.network.jsonmodels.Result result) {
         Gson gson = new Gson();
         // Expects the response body as a String under the "NewResult" extra of the passed Result;
-        // a value of another type makes this cast throw, which processUseCase catches.
-        String response = (String) result.getExtras("NewResult");
+        // a missing, blank or non-String value is reported as a failure instead of throwing.
+        Object rawResponse = result.getExtras("NewResult");
+        if (rawResponse != null && !(rawResponse instanceof String)) {
+            dto = null;
+            return markFailure(result, FailureReason.MALFORMED_RESPONSE,
+                    "Unexpected scanner details response type: " + rawResponse.getClass().getName());
+        }
+        String response = (String) rawResponse;
         Utilities.i("Json Response: ", response);
+        if (response == null || response.trim().isEmpty()) {
+            dto = null;
+            return markFailure(result, FailureReason.EMPTY_RESPONSE, "Empty scanner details response");
+        }
         try {
             dto = gson.fromJson(response, ScannerDetailsResult.class);
-            if(!dto.isStatus()) {
-                result.setStatus(false);
-                result.setMessage(dto.getMessage());
+            if (dto == null) {
+                // Gson yields null for a body such as the literal null.
+                markFailure(result, FailureReason.EMPTY_RESPONSE, "Empty scanner details response");
+            } else if(!dto.isStatus()) {
+                markFailure(result, FailureReason.REJECTED, dto.getMessage());
             } else {
                 result.setStatus(true);
                 // Callers read the parsed dto from the "ExtraParamsResult" extra; on the failure
-                // paths nothing is stored there.
+                // paths nothing is stored there, and the failure reason is stored instead.
                 result.putExtras("ExtraParamsResult", dto);
             }
         } catch (JsonSyntaxException je) {
-            result.setStatus(false);
             // dto was not assigned by this call, since fromJson threw; report the parse error.
             dto = null;
-            result.setMessage(je.getMessage());
+            markFailure(result, FailureReason.MALFORMED_RESPONSE, je.getMessage());
         }
         return result;
     }
